Reassigning a service to a courier can leave the device in an inconsistent state. The in-memory service is switched to the new courier before SERV_URB has been updated. If that update then matches no row, the screen shows a courier the database does not have, and a reassignment is still queued for synchronisation. When the sync insert fails, the error log names the old courier as the "new" one. Picking the courier already assigned queues a pointless reassignment. Local data, the sync queue and the logs should always agree.

Today the confirmation handler in reasignarRepartidor opens the shared database adapter and first inserts a row into SINC_REASIGNA_REP_SERV_URB with the service GUID and the chosen code. Only if that insert does not return -1 does it build the values for SERV_URB. It then calls servicio.setvCodRep(strCodRep) and only afterwards runs the update against SERV_URB, matched on V_COD_SERV and I_ID. The listener and Constantes.AVISA_SINC_PEND are touched only when the update reports at least one row.

The ordering causes the first problem. The in-memory service object is changed before anyone knows whether SERV_URB accepted the change. If the update returns 0, the method logs an error and skips the listener, but servicio already carries the new courier. The row in SINC_REASIGNA_REP_SERV_URB also stays behind. The sync process will probably send a reassignment to the server that the device's own SERV_URB table never applied, and the screen reusing servicio will show a courier that is not stored locally.

The second problem is in the log text on the insert-failure branch. It says "No se ha asignado el nuevo repartidor " followed by servicio.getvCodRep(). At that point servicio still holds the previous courier, so the message names the old courier as the new one. The update-failure message happens to print the new code, but only because setvCodRep already ran. Once the in-memory change moves to the end, that message would print the old code too, so both messages should use strCodRep directly.

The third problem is that nothing stops the user from tapping the courier the service already has. The confirmation dialog appears and the sync row is inserted. The update still finds the row, since on Android the update count is probably the number of matched rows rather than changed ones. The listener fires and AVISA_SINC_PEND is raised, all for a change that changes nothing.

The file suggests two ways to make the writes consistent. One is to keep the insert first and, when the update fails, remove the sync row again. Nothing in this class deletes rows through the adapter, and I do not want to rely on an adapter method the file never uses. The other is to swap the order: update SERV_URB first, then queue the sync row. If the update matches nothing, nothing has been written and there is nothing to undo. If the insert then fails, I can undo the SERV_URB change with the same update call the file already makes, writing the previous code back. I take the second approach because it only uses insert and update as they are called today.

For the rollback I need the previous courier and the where clause twice. So I capture servicio.getvCodRep() into a final strCodRepAnterior and build the SERV_URB where text once into whereServicio, before any write. The where clause keeps exactly the same shape as today, so the row it targets does not change. The restoring update gets its own ContentValues with V_COD_REP set to the old code. If that restore also matches no row, I log a separate error naming the old code, since there is nothing more the device can do at that point. A null previous code is fine, because ContentValues stores a null String value.

servicio.setvCodRep(strCodRep) moves into the branch where both writes have succeeded, next to the info log, the listener call and AVISA_SINC_PEND. The listener is still called only when both writes succeed. The field's Javadoc says exactly that and remains true. The Javadoc on setOnFinishedReasignarRepartidorListener also stays correct, because the success path still calls the listener without a null check. The Javadoc on reasignarRepartidor, however, says the insert happens first and that a failed insert leaves SERV_URB untouched. That becomes false, so I rewrite it to describe the new order, the restore and the early exit for the current courier. The inline comments about matching the row and telling the listener are folded into the new comments.

For the same-courier case I check at the start of reasignarRepartidor, right after the existing Vibrate.execute(). If strCodRep is non-null and equals servicio.getvCodRep(), I show an informative AlertDialog with the same icon and title as the confirmation, and a single acceptance button. Then I return without asking for confirmation or writing anything. The null check keeps a courier without a code from throwing there. Such a courier simply goes through the normal confirmation as today.

Take a service "S1" currently assigned to "R1", and the user picks "R1". Under the present lines a sync row (GUID, "R1") is inserted and the update reports one row. The info log says it was reassigned, the listener runs and AVISA_SINC_PEND becomes true. Under the new lines the user sees that S1 is already assigned to R1, and neither table, servicio nor the flag is touched.

Now the user picks "R2" for the same service, but the SERV_URB update matches no row. Today the sync row (GUID, "R2") is stored and servicio reports "R2". The error log says the courier R2 was not updated and the listener is not called, so the in-memory object and the sync queue disagree with SERV_URB. With the change, the update runs first and returns 0. The error log names R2, nothing is inserted, and servicio still reports "R1". If instead the update succeeds but the insert returns -1, the present log would read "nuevo repartidor R1". The new code logs R2 and writes R1 back into SERV_URB, so the table and the empty sync queue agree again and servicio keeps "R1".

The messages shown to the user in the confirmation dialog, the table and column names, the where clause and the info log text stay as they are. The only new user-visible text is the notice for the already-assigned courier. The order of the writes is internal to the device and does not change what the sync table holds when everything succeeds. A successful reassignment still produces one SINC_REASIGNA_REP_SERV_URB row and one SERV_URB update.

A test should pin four outcomes. Picking the current courier must leave both tables and servicio unchanged and never call the listener. A failing SERV_URB update must leave no sync row and keep the old code in servicio. A failing insert must restore the previous V_COD_REP in SERV_URB and log the chosen code rather than the old one. A full success must leave both tables and servicio on the new courier and call the listener exactly once.

@@ -193,12 +193,23 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then inserts the service GUID and the new courier code into
-	 * SINC_REASIGNA_REP_SERV_URB. An insert result of -1 means the row was not stored, so only an
-	 * error is logged and SERV_URB is left untouched.
+	 * If the courier is already the one assigned to the service, only informs the user and writes
+	 * nothing. Otherwise asks for confirmation, then updates V_COD_REP in SERV_URB and, only if a
+	 * row was updated, inserts the service GUID and the new courier code into
+	 * SINC_REASIGNA_REP_SERV_URB. If that insert returns -1 the previous courier is written back to
+	 * SERV_URB. The in-memory service changes only when both writes succeed.
 	 */
 	private void reasignarRepartidor(final String strCodRep) {
 		Vibrate.execute();
+		if(strCodRep != null && strCodRep.equals(servicio.getvCodRep())) {
+			// El servicio ya está asignado a este repartidor: no hay nada que reasignar ni sincronizar.
+			new AlertDialog.Builder(context)
+			.setIcon(R.drawable.aviso)
+			.setTitle("Reasignar repartidor")
+			.setMessage("El servicio " + servicio.getvCodServ() + " ya está asignado al repartidor " + strCodRep + ".")
+			.setPositiveButton("ACEPTAR", null).show();
+			return;
+		}
 		new AlertDialog.Builder(context)
 		.setIcon(R.drawable.aviso)
 		.setTitle("Reasignar repartidor")
@@ -209,29 +220,37 @@
 
 			// Opens the shared database adapter from PDACliente before both writes.
 			PDACliente.getInstanceDBAdapter(context).open(true);
+			final String strCodRepAnterior = servicio.getvCodRep();
+			final String whereServicio = "V_COD_SERV = '" + servicio.getvCodServ() + "' and I_ID = " + servicio.getiId();
 			long rowsInsertados = 0L;
 			long rowsActualizados = 0L;
-			ContentValues valuesI = new ContentValues();
-			valuesI.put(SincReasignaRepServUrb.U_GUID, servicio.getuGuid());
-			valuesI.put("V_COD_REP", strCodRep);
-			rowsInsertados = PDACliente.getInstanceDBAdapter(context).insert("SINC_REASIGNA_REP_SERV_URB", null, valuesI);
-			if(rowsInsertados == -1) {
-				DinaLog.logError("No se ha asignado el nuevo repartidor " + servicio.getvCodRep() + " al servicio " + servicio.getvCodServ() + ", " + servicio.getiId() + ", " + servicio.getuGuid() + ".");
+
+			// Primero actualizamos en local el nuevo repartidor en la tabla SERV_URB. Si no se actualiza
+			// ninguna fila no se deja nada pendiente de sincronizar ni se cambia el servicio en memoria.
+			ContentValues valuesU = new ContentValues();
+			valuesU.put("V_COD_REP", strCodRep);
+			rowsActualizados = PDACliente.getInstanceDBAdapter(context).update("SERV_URB", valuesU, whereServicio, null);
+			if(rowsActualizados <= 0) {
+				DinaLog.logError("No se ha actualizado el repartidor " + strCodRep + " al servicio " + servicio.getvCodServ() + ", " + servicio.getiId() + ", " + servicio.getuGuid() + ".");
 			} else {
-				ContentValues valuesU = new ContentValues();
-				valuesU.put("V_COD_REP", strCodRep);
-				
-				// Actualizamos en local el nuevo repartidor en la tabla SERV_URB
-				servicio.setvCodRep(strCodRep);
-				// Matches the SERV_URB row by service code and id; if no row is updated an error
-				// is logged and the listener is not called.
-				rowsActualizados = PDACliente.getInstanceDBAdapter(context).update("SERV_URB", valuesU, "V_COD_SERV = '" + servicio.getvCodServ() + "' and I_ID = " + servicio.getiId(), null);
-				if(rowsActualizados <= 0) {
-					DinaLog.logError("No se ha actualizado el repartidor " + servicio.getvCodRep() + " al servicio " + servicio.getvCodServ() + ", " + servicio.getiId() + ", " + servicio.getuGuid() + ".");
+				// Después guardamos la reasignación pendiente de sincronizar. Si falla, se restaura el
+				// repartidor anterior en SERV_URB para que la tabla local y la de sincronización coincidan.
+				ContentValues valuesI = new ContentValues();
+				valuesI.put(SincReasignaRepServUrb.U_GUID, servicio.getuGuid());
+				valuesI.put("V_COD_REP", strCodRep);
+				rowsInsertados = PDACliente.getInstanceDBAdapter(context).insert("SINC_REASIGNA_REP_SERV_URB", null, valuesI);
+				if(rowsInsertados == -1) {
+					DinaLog.logError("No se ha asignado el nuevo repartidor " + strCodRep + " al servicio " + servicio.getvCodServ() + ", " + servicio.getiId() + ", " + servicio.getuGuid() + ".");
+					ContentValues valuesR = new ContentValues();
+					valuesR.put("V_COD_REP", strCodRepAnterior);
+					if(PDACliente.getInstanceDBAdapter(context).update("SERV_URB", valuesR, whereServicio, null) <= 0) {
+						DinaLog.logError("No se ha restaurado el repartidor " + strCodRepAnterior + " al servicio " + servicio.getvCodServ() + ", " + servicio.getiId() + ", " + servicio.getuGuid() + ".");
+					}
 				} else {
+					// Sólo cuando ambas escrituras han ido bien se cambia el repartidor del servicio en
+					// memoria, se avisa al listener y se marca que hay datos pendientes de sincronizar.
+					servicio.setvCodRep(strCodRep);
 					DinaLog.logInfo("Reasignado el servicio " + servicio.getvCodServ() + ", " + servicio.getiId() + ", " + servicio.getuGuid() + " al repartidor " + strCodRep + ".");
-					// The listener is told and AVISA_SINC_PEND is raised only when the insert and
-					// the update both succeeded.
 					mOnFinishedReasignarRepartidorListener.execute();
 					Constantes.AVISA_SINC_PEND = true;
 				}
